The Chapter IV medication screen can silently lose a failed request. Only one failure is remembered at a time, so when two requests fail while the screen is inactive, the user hears only about the later one. Dismissing one error also forgets whatever failure is stored by then, even one that has not been shown. Every failed response should be reported to the user, oldest first when several are waiting at activation. Each should be remembered until its own error dialog is dismissed. Listeners should still be told that data is loaded on each dismissal.

The controller promises that a failure arriving while it is inactive is not lost. `delegateResponseToView` stores the failed response before it tries to show it, and `activate` later shows what was stored. The comment beside the store says this outright: the error is not lost and appears at the next `activate`. That holds for one failure, and stops holding as soon as there are two.

The cause is the shape of the state. There is one field, `failedResponse`, and `setFailedResponse` simply assigns to it. Nothing links the stored value to a particular dialog, and nothing notices that a value being overwritten has never been shown.

Take two responses, A and B, that both fail while the screen is inactive. With the present lines, A is stored and `showResponseError` does nothing because `isActive()` is false. Then B is stored over A. On activation `getFailedResponse()` returns B, one dialog opens, and A is gone without a trace. With a list, A and B are both held, and activation opens a dialog for A and then one for B.

The second route to the same loss runs through the dismissal callback. It calls `setFailedResponse(null)` whichever response its dialog was opened for. Suppose A's dialog is open, the screen is deactivated, and B fails in the meantime. B is stored and waits. The user then closes A's dialog, the callback sets the field to null, and B is forgotten before anyone has seen it. With the new callback only A leaves the list, so B is still there at the next activation.

So the two symptoms share one remedy: keep every undismissed failure, and let each dialog forget only the response it was opened for. The lambda can capture `response`, which is a final parameter, so the callback knows what to forget without any extra bookkeeping. Fixing only the callback, by comparing before clearing, would cure the second case and leave the overwrite in the first, which is why I prefer to change what is stored.

I considered keeping only the failures that have not been shown yet, and dropping each one the moment its dialog opens. That needs less code, but it changes the rule that a failure stays stored until it is dismissed. The comment in `activate` speaks of a stored, undismissed failure being shown again there, so the repeat looks deliberate. It probably protects against a dialog that disappears together with the screen. I keep that rule and apply it to every entry.

The consequence is that a failure whose dialog is still open gets another one on reactivation, as it does today. The difference is that earlier undismissed failures now come back as well as the latest. If two dialogs exist for the same response, closing either one forgets it, and closing the other finds nothing left to remove, which is harmless.

Showing several failures in a loop needs some care. I have to assume that `dialogs.message` may run its callback before it returns, and that callback removes from the list. Walking the live list would then risk a concurrent modification exception, so `showFailedResponses` walks a copy. The listeners' `onDataLoaded` could also lead to a reset while the loop is running, so each response is checked against the real list just before it is shown. If the screen is deactivated midway, the existing `isActive()` test in `showResponseError` holds the rest back, and they stay stored.

Matching is by identity rather than `equals`. I would have to check whether `FXChapterIVAskResponseWrapper` defines its own equality, and it should not matter here: two separate requests refused for the same reason are still two failures. With `List.remove` or `contains`, value equality could let one dialog act on the other's entry. A `removeIf` and an `anyMatch` using `==` avoid the question altogether.

`setFailedResponse` is protected, so a subclass or a class in the same package may call it. I keep its name, signature and meaning: whatever is passed becomes the only stored failure, and null leaves nothing stored. Resetting the screen depends on that null case, and it now has to drop the whole list, which `clear()` does. Only `delegateResponseToView` and the dismissal callback stop using the setter, because in the first a new failure must join the waiting ones and not replace them, and the second must forget only its own response. The private getter has no purpose once `activate` goes through the loop, so it gives way to the two identity helpers.

I leave the success branch alone. One could argue that a successful response makes a waiting failure obsolete, but a failure that is still waiting may never have been seen, and nothing in these lines ties it to the request that succeeded. Discarding it would bring back exactly the silent loss I am trying to remove.

Listeners hear `onDataLoaded` once per dismissed dialog, after the response has been forgotten, in the same order as now. When two failures were waiting they therefore hear it twice. That already happens today when two failures arrive while the screen is active and both dialogs are closed, so it should not surprise them. I would still check that listeners treat it as a plain signal that loading is over.

A single dialog combining all the messages would also be possible, but `showResponseError` builds its message from one response. Merging them would mean deciding how the parts fit together and which response each belongs to. One dialog per failure keeps the text, the title and the handling of a single failure exactly as they are, and a user with only one failure sees no difference at all.

Tests should pin down the two losses first. With the controller inactive, deliver A and B, activate, and expect two dialogs in that order. Then show A, deactivate, deliver B, run A's callback, activate, and expect a dialog for B only. A third case should have the mocked dialog service run the callback immediately, with two failures waiting, to prove the loop survives removal. A last one should reset with failures waiting and expect activation to show nothing. The comments that speak of a single last failed response, at the top of the class and in `activate`, also have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Runs the Chapter IV medication request screen: it wraps a view and passes request outcomes on to
- * its listeners. The title and the last failed response live in fields, so they outlast periods
- * when the controller is inactive. `activate` pushes both into the view, so a failure received
- * while inactive is shown on the next activation. A successful response goes straight to
- * listeners. A failed one is stored and shown in a dialog, and dismissing that dialog forgets it
- * and tells listeners that data is loaded.
+ * its listeners. The title and the failed responses not yet dismissed live in fields, so they
+ * outlast periods when the controller is inactive. `activate` brings them back on screen, so every
+ * failure received while inactive is shown on the next activation, the oldest first. A successful
+ * response goes straight to listeners. A failed one is stored and shown in a dialog of its own, and
+ * dismissing that dialog forgets that response only and tells listeners that data is loaded.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -28,11 +28,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterIVMedicationControllerImpl extends AbstractChapterIVControllerImpl<ChapterIVMedicationControllerListener>
         implements ChapterIVMedicationController, ChapterIVMedicationViewListener {
 
     private final ChapterIVMedicationView chapterIVMedicationView;
-    private FXChapterIVAskResponseWrapper failedResponse;
+    // Every failure whose dialog has not been dismissed yet, in order of arrival. Several can be
+    // waiting when more than one request fails while the controller is inactive.
+    private final List<FXChapterIVAskResponseWrapper> failedResponses = new ArrayList<>();
     private String title;
 
     @Inject
@@ -58,9 +63,9 @@
         chapterIVMedicationView.addListener(this);
 
         this.chapterIVMedicationView.setTitle(getTitle());
-        // `showResponseError` ignores null, so only a failure that was stored and not yet
-        // dismissed is shown again here.
-        this.showResponseError(getFailedResponse());
+        // Every failure that was stored and not yet dismissed is shown here, including one that
+        // already had a dialog before the last `deactivate`.
+        this.showFailedResponses();
 
     }
 
@@ -107,9 +112,22 @@
             listeners.forEach(l -> l.onChapterIVRequestSent(response));
         } else {
             // Stored before it is shown, so if the controller is inactive now the error is not
-            // lost and appears at the next `activate`.
-            setFailedResponse(response);
+            // lost and appears at the next `activate`. It joins the failures that are still
+            // waiting and replaces none of them.
+            failedResponses.add(response);
             showResponseError(response);
+        }
+    }
+
+    // Shows every stored failure, the oldest first, each in a dialog of its own.
+    private void showFailedResponses() {
+        // Dismissing a dialog removes its response from the list, possibly before this loop is
+        // done, so the loop runs over a copy.
+        for (final FXChapterIVAskResponseWrapper response : new ArrayList<>(failedResponses)) {
+            // A listener told of an earlier dismissal may have reset the screen in the meantime.
+            if (isFailedResponseStored(response)) {
+                showResponseError(response);
+            }
         }
     }
 
@@ -123,10 +141,11 @@
                     I18NUtility.getMessage("administrative.chapterIV.consult.results.popup.errortitle"),
                     false,
                     value ->  {
-                        //we forget the failed response
-                        setFailedResponse(null);
-                        // The stored failure is cleared first, so a later activation does not show
-                        // the same error twice.
+                        //we forget the failed response, but only the one this dialog is about
+                        forgetFailedResponse(response);
+                        // It is forgotten before listeners are told, so a later activation does
+                        // not show the same error twice. Other failures stay stored until their
+                        // own dialogs are dismissed.
                         listeners.forEach(AbstractChapterIVControllerListener::onDataLoaded);
                     });
         }
@@ -145,11 +164,22 @@
         }
     }
 
-    private FXChapterIVAskResponseWrapper getFailedResponse() {
-        return failedResponse;
+    // Stored failures are matched by identity: two requests refused for the same reason are still
+    // two failures, and each has its own dialog.
+    private boolean isFailedResponseStored(final FXChapterIVAskResponseWrapper response) {
+        return failedResponses.stream().anyMatch(stored -> stored == response);
     }
 
+    private void forgetFailedResponse(final FXChapterIVAskResponseWrapper response) {
+        failedResponses.removeIf(stored -> stored == response);
+    }
+
+    // Makes the given response the only stored failure. With null nothing stays stored, which is
+    // how `reset` drops all of them.
     protected void setFailedResponse(final FXChapterIVAskResponseWrapper failedResponse) {
-        this.failedResponse = failedResponse;
+        failedResponses.clear();
+        if (failedResponse != null) {
+            failedResponses.add(failedResponse);
+        }
     }
 }
